A page that wants several kinds of message events must subscribe separately for each, because "key" is taken as a single event name. Let "key" also hold a comma-separated list, with one subscription and one cancel covering them all. Single keys must keep working.

Today call() reads "key" as one string, rejects it only when it is empty, and gives it whole to a single MessageEventObserver. That observer sits in one field, and unsubscribe() cancels just that one. A page that follows two kinds of events therefore needs two subscriptions and has to cancel both. Sending "keyA, keyB" does not help: it becomes one observer for the literal text "keyA, keyB", which probably matches no event at all, and no error says so.

I split the key on commas and create one MessageEventObserver per name, each with the caller's own observer. The observer class already takes one key, so it needs no change. A second parameter holding an array would also work, but then I would need rules for when both are present. The call is registered as dataAPI.message.subscribe by class, and neither the class name nor its method signatures change. The observers go into a map by key, so a repeated name does not deliver every event twice. The map is created afresh in each call() that finds the service, just as the field is overwritten today, and each observer is still stored before it subscribes.

With "keyA, keyB" the new lines give two observers, for "keyA" and "keyB", and unsubscribe() cancels both. With "keyA" there is one observer with exactly that key, as now. Spaces around a comma are dropped, but a key without a comma is passed on untouched. Empty entries are skipped, so "keyA,,keyB" also gives two. A key of "," names nothing; today it passes the check, and from now on it gets ERR_CODE_EVENT_KEY_NULL like an empty key. That is a visible difference, as is the new meaning of a comma; event names probably never contain one.

A test should pin down the single key, two keys with a space, a duplicate, the lone comma, and that unsubscribe() reaches every observer and does nothing after a failed call. All events of a list arrive at the same caller observer, so it still has to be checked that SubscribeEvent lets a page tell the kinds apart.

@@ -2,8 +2,8 @@
  * Subscribes a page to message events named by the "key" parameter and keeps the subscription so
  * it can be cancelled later. call() validates the key, then the identifier and data source, and
  * looks up the data SDK facade for that pair. It hands that facade's message service to a new
- * MessageEventObserver, which carries both the key and the caller's observer. unsubscribe() acts
- * only on the observer stored by call(), so it has an effect only after a call that found the
+ * MessageEventObserver for each comma-separated key, along with the caller's observer. unsubscribe()
+ * acts only on the observers stored by call(), so it has an effect only after a call that found the
  * service.
  */
 package com.taobao.message.message_open_api.api.data.message;
@@ -33,7 +33,7 @@
     /**
      * Assigned only once the service was found, so it stays null when call() fails early.
      */
-    private MessageEventObserver mEventObserver;
+    private Map<String, MessageEventObserver> mEventObservers;
     /**
      * Static table from three event key strings to MessageConstant event types, filled once in the
      * static block below.
@@ -51,7 +51,8 @@
         String eventKey = params.getString("key");
         // The key is checked before anything else is parsed, so a missing key gets its own error
         // code, ERR_CODE_EVENT_KEY_NULL.
-        if(TextUtils.isEmpty(eventKey)) {
+        String[] eventKeys = TextUtils.isEmpty(eventKey) ? new String[0] : eventKey.split("\\s*,\\s*");
+        if(eventKeys.length == 0) {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
             return;
         }
@@ -66,8 +67,15 @@
         if(service != null && service.getMessageService()!= null) {
             // The observer is stored before it subscribes, so unsubscribe() can reach the same
             // instance afterwards.
-            mEventObserver = new MessageEventObserver(eventKey, observer);
-            mEventObserver.subscribe(service.getMessageService());
+            mEventObservers = new HashMap<>();
+            for (String key : eventKeys) {
+                // skip empty entries and names that were already subscribed
+                if (!TextUtils.isEmpty(key) && !mEventObservers.containsKey(key)) {
+                    MessageEventObserver eventObserver = new MessageEventObserver(key, observer);
+                    mEventObservers.put(key, eventObserver);
+                    eventObserver.subscribe(service.getMessageService());
+                }
+            }
         } else {
             observer.onError(new CallException("-1", "service null "));
         }
@@ -76,8 +84,10 @@
     @Override
     public void unsubscribe() {
         // nothing was subscribed when call() ended with an error
-        if (mEventObserver != null) {
-            mEventObserver.unsubscribe();
+        if (mEventObservers != null) {
+            for (MessageEventObserver eventObserver : mEventObservers.values()) {
+                eventObserver.unsubscribe();
+            }
         }
     }
 }
